The goods tab of the search results asks for its first page as soon as its view is built, even when the user is on another tab and never opens this one. A view that is rebuilt off screen asks again. These are wasted searches.

The first page should be fetched only when the goods tab is actually in front of the user, once for each time its view is built, however the host switches tabs. Until results arrive the tab should show its loading state. A load-more pull before any page has been requested should fetch the first page. Tab-click tracking stays as it is.

The setup chain described at the top of the class ends by requesting the first page, and the code does exactly that: the last statement of initAdapters is an unconditional presenter.refreshData(). Nothing there asks whether anyone is looking at the tab. Building the view and spending a search request are therefore the same event, although only the first is needed for a tab that merely sits next to the current one.

That matters because this fragment is one tab among several. Two factories in the program, SearchResultFactory and SearchFragmentFactory, create it with a plain new GoodsFragment(), and the hosts behind them probably place it in a pager. A pager normally builds neighbouring pages ahead of time and may tear down distant ones, so the view can be created, and created again, without the user ever opening goods.

The remedy is to separate "a first page is due" from "ask for it now". initAdapters still finishes stacking the rows and then sets a firstPagePending flag. A small check, requestFirstPageIfShown, turns that flag into a request when the tab is in front. The flag belongs to the view and not to the fragment's whole life, because the setup chain creates a new presenter along with each new view, and that presenter has no results yet.

Deciding what "in front" means is the delicate part. The class already overrides setUserVisibleHint, so relying on that hint alone is tempting. But a pager configured to resume only its current page never sends the hint, and a host that shows and hides fragments does not send it either. The hint defaults to true in the platform library, so a hint-only test would load too early in both of those setups.

I therefore combine three conditions: isResumed(), !isHidden() and getUserVisibleHint(). A classic pager keeps neighbours resumed but sets their hint to false; a newer one holds them below resumed; a show/hide host marks them hidden. Each style fails exactly one condition for an unseen tab and passes all three for the open one. No host has to change or tell the fragment which style it uses.

Each condition also needs a trigger when it flips. setUserVisibleHint runs the check after the super call, because getUserVisibleHint() reads the value the base stores there. onResume covers the tab that is already selected when its view is built, and the resume-only pagers. onHiddenChanged covers show/hide hosts. Several triggers may fire for one opening, which is harmless, since the first to pass clears the flag and the others find nothing pending.

Take a classic pager that opens on a different tab, with goods built as a neighbour. Today initAdapters runs, refreshData() is called once, and a user who leaves without opening goods has caused one useless search. With the new lines firstPagePending becomes true, onResume runs the check with isResumed() true, isHidden() false and the hint false, so zero requests go out. When the user opens the tab the hint becomes true, all three conditions hold, and exactly one request is made.

Now take the same tab after its view has been torn down and rebuilt off screen. Today the rebuilt view issues a second request immediately, for two in total, even if the user never returns. With the change the rebuilt view only sets the flag, so the count stays at one until the tab is opened again. If goods is the selected tab from the start, the single request still happens, slightly later, on resume instead of during view creation.

The request goes through the existing reload method, which calls showLoading() and then presenter.refreshData(). That pair already backs the retry action, so whatever ends the loading state after a retry should end it here too. Calling refreshData() alone would leave a freshly opened tab with little more than its header and the FootAdapter row while the search runs. Clearing the flag inside reload means a retry also settles the debt.

There is one moment the request alone does not cover: while the user is swiping, part of a neighbouring tab is visible before it counts as open. Its rows used to be loaded by then and no longer are. onViewCreated therefore shows the loading state whenever a page is still pending. I run it after the super call because the base class probably prepares its status display around that point; that ordering should be checked against the base class.

Deferral opens a second gap. A window can be visible and touchable without being resumed, for instance beside another app in split screen on older platform versions. A load-more pull there would reach presenter.loadMore() before any first page has been asked for, and there is nothing to continue from. onLoadMore now ends the pull animation and calls reload() in that state. Once the flag is clear it goes straight to presenter.loadMore() as before.

onRefresh clears the flag as well. Pull-down is switched off in initAdapters by setEnableRefresh(false), but a refresh can still be started from code, and it fetches the first page just as reload does. Without clearing the flag, the next opening of the tab would fetch it again. I see no need for separate cleanup when the view goes away: the fragment is no longer resumed by then, so the check cannot pass, and a rebuilt view sets the flag afresh.

I considered keeping the old view and its loaded rows across rebuilds, which would save even the repeat request. It would mean handing an already prepared view back to the base class, whose status handling may wrap its target a second time, so I leave that alone. One limit remains: if this fragment is nested in a parent that is itself off screen, the child's own three conditions may all hold and the page loads early. That is no worse than today.

Tests should count refreshData() calls on a fake presenter. A neighbour with a false hint should give zero, opening it should give one, and leaving and returning with the same view should still give one. The hidden and the not-resumed cases deserve the same treatment, along with a rebuilt view that waits for its next opening. A load-more pull while pending should call refreshData() and not loadMore(). The tracking call in setUserVisibleHint sits ahead of the new check and should fire exactly as it does now.

@@ -3,8 +3,11 @@
  * GoodsPresenter built for the current search key, source and related data. onCreateView runs a
  * fixed setup chain: inflate the layout, create the presenter, find the views, attach a
  * VirtualLayoutManager with a DelegateAdapter, wire the refresh listeners, then stack the adapters
- * and request the first page. The presenter reports back through the LoadMoreView methods here,
- * which stop the spinners and show messages as offset toasts.
+ * and mark the first page as due. The page itself is requested when the tab is in front of the
+ * user: resumed, not hidden, and with its visible hint set. Each newly built view owes one first
+ * page, so a view rebuilt off screen waits until the tab is opened again. The presenter reports
+ * back through the LoadMoreView methods here, which stop the spinners and show messages as offset
+ * toasts.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.goodsfragment;
 
@@ -49,6 +52,10 @@
     public RecyclerView recyclerView;
     public GoodsPresenter presenter;
 
+    // True from the moment the adapters of a new view are stacked until its first page is
+    // requested. It stays true while the tab is built but not yet opened.
+    private boolean firstPagePending;
+
     public final void initViews() {
         refreshLayout = rootView.findViewById(R.id.srl_content_all_list_refresh);
         recyclerView = rootView.findViewById(R.id.rv_content_all_list_recyclerview);
@@ -71,6 +78,9 @@
     }
 
     private void reload() {
+        // Fetching from the start covers a first page that is still due, so opening the tab later
+        // does not ask for it a second time.
+        firstPagePending = false;
         showLoading();
         presenter.refreshData();
     }
@@ -132,11 +142,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // A pull can arrive in a window that is on screen but not resumed, before any page has
+            // been asked for. There is nothing to continue from yet, so the first page is fetched
+            // in place of the next one.
+            finishLoadMore();
+            reload();
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh fetches the first page too, so none is due afterwards.
+        firstPagePending = false;
         presenter.refreshData();
     }
 
@@ -156,6 +176,51 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after the base call, because the check reads the hint that the base fragment stores.
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A neighbouring tab can be partly seen during a swipe, before it counts as opened. It
+        // shows the loading state then, not a list without goods.
+        if (firstPagePending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the tab that is already selected when its view is built, and pagers that resume
+        // only the current page and never send a visible hint.
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by hiding and showing fragments.
+        requestFirstPageIfShown();
+    }
+
+    /**
+     * Requests the first page if it is still due and the tab is in front of the user. Several
+     * callbacks may end up here for one opening of the tab; only the first of them sends a request.
+     */
+    private void requestFirstPageIfShown() {
+        if (firstPagePending && isGoodsTabShown()) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether the tab is the one the user is looking at. Hosts mark an unopened tab in
+     * different ways: not resumed, hidden, or with a false visible hint. Any of these rules it out.
+     */
+    private boolean isGoodsTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public final void initAdapters() {
@@ -171,9 +236,11 @@
         if (getContext() != null) {
             delegateAdapter.addAdapter(new FootAdapter(getContext()));
         }
-        // The first page is requested only after every adapter is attached, so the results have a
-        // place to render.
-        presenter.refreshData();
+        // The first page becomes due only after every adapter is attached, so the results have a
+        // place to render. While the view is still being created the fragment is not resumed, and
+        // the request waits for onResume or for the tab to be opened.
+        firstPagePending = true;
+        requestFirstPageIfShown();
     }
 
     public final void bindListeners() {
